The circular progress view on the paper report dialog handles bad input silently. If one styled attribute cannot be read, the empty catch swallows the failure, and every attribute after it keeps its bare initializer. That can mean a transparent ring or a stroke of 40 with no clue in the log. A max of zero or below, a negative stroke or a negative progress is accepted as is and gives a nonsense arc. A view too small for its stroke is drawn from an inverted rectangle. Drawing before measuring crashes on null paints. Each of these cases should be reported clearly in the log and replaced with a sensible fallback.

Today `initAttrs` reads five attributes inside a single try block: the two colors, the stroke width, max and progress. The catch is empty. Any exception thrown by one read, such as a color attribute that cannot be converted, ends the whole block at that point. Every later attribute keeps its field initializer: colors stay 0, which is fully transparent; `strokeWidth` stays 40; `max` stays 100; `progress` stays 0. Nothing reaches the log, so a developer sees an invisible or oddly thick ring and has no idea which attribute caused it. This is the main weakness, and it belongs to this view's own job of turning layout attributes into a drawable ring.

I want each attribute read in its own try. On failure, that attribute gets the same fallback its `getColor`, `getDimension` or `getInt` call already passes as a default, and `Log.e` names the attribute and the fallback. One bad value then costs only that value, and the message points straight at it. I considered keeping a single try and only adding a log line to the catch. That would still silently skip the later attributes. The per-attribute split is what fixes the behaviour, not just its visibility. The outer try/finally stays so that `typedArray.recycle()` still always runs. The old comment about the empty catch leaving fields unchanged becomes false and has to be reworded.

The second gap is range checking. A layout can legally set `maxCircle` to 0. The arc fraction in `onDraw` is `Math.min(this.progress / max, 1.0)`. With max 0 and progress 0 that is 0/0, which is NaN, and `Math.min` passes NaN through, so the sweep angle becomes NaN. With max 0 and progress 5 it is infinity, which gets capped to a full ring that does not reflect any real progress. A negative max flips the sign of the fraction. A negative `progressCircle` gives a negative sweep. A negative `strokeWidthCircle` dimension, for example "-4dp", gives a negative inset and a rectangle larger than the view.

I will add a small validation step, run at the end of `initAttrs`. It replaces a negative stroke with 32 px, a max that is not positive with 100, and a negative progress with 0, and logs a warning that shows the rejected value. These fallbacks are already written as literals in the attribute reads. I will lift them into two constants, `DEFAULT_STROKE_WIDTH` and `DEFAULT_MAX`, so the reads, the catch blocks and the validation all agree. The colour fallbacks are used only in their own read and catch, so they stay inline as `Color.parseColor` calls, in the file's existing style.

With validation done once at construction, I do not need to add more defensive code to the fraction calculation in `onDraw`. `max` has no setter, so after `initAttrs` it is either a positive value from the layout, 100 from the fallback, or 100 from the initializer in the no-attribute constructor. Guarding it again in the draw path would be redundant.

`progress` can change later through `setProgress`, and the dialog calls it with its score. A negative score would currently be stored and produce a negative sweep. I will clamp negatives to 0 there and log a warning with the rejected number. Non-negative values behave exactly as before. The caller's `setProgress(score)` still compiles and, for any score of zero or more, draws the same arc. Values above max already become a full ring through the existing `Math.min`, and I will note that in the method's comment.

The third gap is in `onDraw`. The paints are created only in `onMeasure`, behind `if (null == paint)`. The class comment admits that `onDraw` relies on measure having run first. In normal layout that holds. A view drawn directly onto a canvas, or drawn after some path that skips measure, would throw a NullPointerException on `paintBg.setColor`. I will reuse the same null check at the top of `onDraw`: log a warning and call `init()`. It is cheap, it matches the existing lazy initialisation, and it turns a crash into a visible note.

In the same method, the oval is `RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)`. When the width or height is no more than twice the stroke, that rectangle is empty or inverted. With stroke 32 and width 50, for instance, left is 32 and right is 18. I will add a check right after the existing size log. If `width <= 2 * strokeWidth` or `height <= 2 * strokeWidth`, it logs the view size and stroke width and returns before `canvas.save()`, so no save/restore pair is left unbalanced. The dot is skipped too, which is right, because its position only makes sense on a ring. This changes what a too-small view shows, but only from a malformed ring to nothing plus a clear message.

Here is a concrete case for the height. The `AT_MOST` branch measures 66dp, which is 66 px at density 1 and 198 px at density 3. With the attribute fallback stroke of 32, 66 > 64, so the ring still draws at density 1 and the new check does not fire. With a layout that sets a 40dp stroke at density 1, the height 66 is not greater than 80. Today that draws from an inverted oval; afterwards it logs "onDraw: view WxH is too small for strokeWidth 40, skipping ring" and draws nothing.

`onMeasure` has a `default` branch that sets height 0. `MeasureSpec` only defines the three modes already handled, so this branch should never run. If it ever does, a zero-height view is a silent mystery, so a one-line warning naming the unexpected mode is cheap and fits the purpose.

Here is an example of the attribute change. Suppose a layout sets `backgroundColorCircle` to something that is not a color, with all other attributes valid, say progress color #EC652D, stroke 20dp, max 10 and progress 3. Today the first `getColor` throws, the catch swallows it, and the fields end up as: background 0, loading 0, stroke 40, max 100, progress 0. The result is an invisible 40-px ring with no log line. After the change, the background falls back to #DFDFDF with an error naming `backgroundColorCircle`. The other four attributes are read normally, and the ring draws at 3/10, a 108-degree sweep from twelve o'clock. A second example: `maxCircle="0"` with progress 0. Today the sweep is NaN. After the change, max becomes 100 with a warning and the sweep is 0.

One subtle difference is worth noting. When a read fails, the field now gets the attribute-level fallback, not the field initializer. For the stroke that means 32 instead of 40, and for colors the grey and orange defaults instead of transparent. I think that is the intended meaning of those fallbacks, and it only affects inputs that failed before. The no-attribute constructor still does not call `initAttrs`, so its fields keep their initializers as the constructor's comment says.

The class header comment also has to change. It currently says `onDraw` relies on measure running first and describes `setProgress` as simply storing the value. I will rewrite it to mention the attribute fallbacks and validation, the lazy paint creation in `onDraw`, the clamping in `setProgress`, and the skipped ring for views that are too small.

A test should cover these cases: an unreadable first attribute still lets the later ones load; max 0 and a negative progress are replaced; `setProgress(-5)` draws like `setProgress(0)`; a draw without a prior measure does not throw; and a view narrower than twice the stroke draws nothing.

@@ -1,9 +1,12 @@
 /*
  * Draws a circular progress ring like the chapter variant, with its own fallback colors and a
  * thicker stroke, plus a small white dot at a fixed spot near the top. Attributes come from the
- * CircleProgress styleable. The Paints are built in the first onMeasure, so onDraw relies on
- * measure running first. setProgress stores the value and requests a redraw, and the arc fraction
- * is progress over max, capped at 1.
+ * CircleProgress styleable; an attribute that cannot be read, or a negative stroke, a max that is
+ * not positive or a negative progress, is logged and replaced by its fallback. The Paints are
+ * built in the first onMeasure, or in onDraw if a draw arrives first. setProgress clamps negative
+ * values to 0, stores the value and requests a redraw, and the arc fraction is progress over max,
+ * capped at 1. A view too small to hold the ring at its stroke width logs a warning and draws
+ * nothing.
  */
 package com.selmelix.szbkj.widget;
 
@@ -32,6 +35,9 @@
     private float progress = 0;
     private float max = 100;
     final int DEFAULT_HEIGHT_DP = 66;
+    // Fallbacks used when an attribute is missing, unreadable or out of range.
+    private static final int DEFAULT_STROKE_WIDTH = 32;
+    private static final int DEFAULT_MAX = 100;
     /**
      * Without attributes the fields keep their initializers: stroke 40, max 100, and colors 0,
      * which is fully transparent.
@@ -58,17 +64,62 @@
     private void initAttrs(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CircleProgress);
         try {
-            backgroundColor = typedArray.getColor(R.styleable.CircleProgress_backgroundColorCircle, Color.parseColor("#DFDFDF"));
-            loadingColor = typedArray.getColor(R.styleable.CircleProgress_progressColorCircle, Color.parseColor("#EC652D"));
-            // The fallback 32 is in raw pixels; the cast drops any fraction of a scaled dimension.
-            strokeWidth = (int) typedArray.getDimension(R.styleable.CircleProgress_strokeWidthCircle, 32.0F);
-            max = typedArray.getInt(R.styleable.CircleProgress_maxCircle, 100);
-            progress = typedArray.getInt(R.styleable.CircleProgress_progressCircle, 0);
-        } catch (Exception e) {
+            // Each attribute is read on its own, so one malformed value falls back for that
+            // attribute only and is reported by name instead of silently skipping the rest.
+            try {
+                backgroundColor = typedArray.getColor(R.styleable.CircleProgress_backgroundColorCircle, Color.parseColor("#DFDFDF"));
+            } catch (Exception e) {
+                Log.e(TAG, "initAttrs: backgroundColorCircle is not a color, using #DFDFDF", e);
+                backgroundColor = Color.parseColor("#DFDFDF");
+            }
+            try {
+                loadingColor = typedArray.getColor(R.styleable.CircleProgress_progressColorCircle, Color.parseColor("#EC652D"));
+            } catch (Exception e) {
+                Log.e(TAG, "initAttrs: progressColorCircle is not a color, using #EC652D", e);
+                loadingColor = Color.parseColor("#EC652D");
+            }
+            try {
+                // The fallback is in raw pixels; the cast drops any fraction of a scaled dimension.
+                strokeWidth = (int) typedArray.getDimension(R.styleable.CircleProgress_strokeWidthCircle, DEFAULT_STROKE_WIDTH);
+            } catch (Exception e) {
+                Log.e(TAG, "initAttrs: strokeWidthCircle is not a dimension, using " + DEFAULT_STROKE_WIDTH + "px", e);
+                strokeWidth = DEFAULT_STROKE_WIDTH;
+            }
+            try {
+                max = typedArray.getInt(R.styleable.CircleProgress_maxCircle, DEFAULT_MAX);
+            } catch (Exception e) {
+                Log.e(TAG, "initAttrs: maxCircle is not an integer, using " + DEFAULT_MAX, e);
+                max = DEFAULT_MAX;
+            }
+            try {
+                progress = typedArray.getInt(R.styleable.CircleProgress_progressCircle, 0);
+            } catch (Exception e) {
+                Log.e(TAG, "initAttrs: progressCircle is not an integer, using 0", e);
+                progress = 0;
+            }
         } finally {
-            // Always recycled, even if a read throws; the empty catch leaves unread fields
-            // unchanged.
+            // Always recycled, even if an unexpected error escapes the reads above.
             typedArray.recycle();
+        }
+        validateAttrs();
+    }
+
+    /**
+     * Replaces values that cannot draw a sensible ring: a negative stroke, a max that is not
+     * positive (which would divide by zero or flip the fraction), and a negative progress.
+     */
+    private void validateAttrs() {
+        if (strokeWidth < 0) {
+            Log.w(TAG, "validateAttrs: strokeWidthCircle " + strokeWidth + " is negative, using " + DEFAULT_STROKE_WIDTH + "px");
+            strokeWidth = DEFAULT_STROKE_WIDTH;
+        }
+        if (max <= 0) {
+            Log.w(TAG, "validateAttrs: maxCircle " + max + " must be positive, using " + DEFAULT_MAX);
+            max = DEFAULT_MAX;
+        }
+        if (progress < 0) {
+            Log.w(TAG, "validateAttrs: progressCircle " + progress + " is negative, using 0");
+            progress = 0;
         }
     }
 
@@ -95,10 +146,15 @@
 
     /**
      * 设置当前的进度值
+     * Negative values are logged and treated as 0; values above max are drawn as a full ring.
      *
      * @param progress 进度
      */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            Log.w(TAG, "setProgress: " + progress + " is negative, clamping to 0");
+            progress = 0;
+        }
         this.progress = progress;
         invalidate();//刷新界面
     }
@@ -126,6 +182,7 @@
                 height = heightSize;
                 break;
             default:
+                Log.w(TAG, "onMeasure: unknown height mode " + heightMode + ", measuring height 0");
                 height = 0;
         }
         setMeasuredDimension(widthSize, height);
@@ -138,11 +195,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (null == paint) {
+            Log.w(TAG, "onDraw: called before onMeasure, building paints now");
+            init();
+        }
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         // Integer division happens before the float conversion: width 201 gives 100, not 100.5.
         float centre = width / 2;
         Log.i(TAG, "onDraw: "+width+"-"+height);
+        // The oval is inset by a full stroke on each side; at or below twice the stroke it is
+        // empty or inverted, so nothing sensible can be drawn.
+        if (width <= 2 * strokeWidth || height <= 2 * strokeWidth) {
+            Log.w(TAG, "onDraw: view " + width + "x" + height + " is too small for strokeWidth " + strokeWidth + ", skipping ring");
+            return;
+        }
 
         canvas.save();
 
